The way the detection engine hands out its single shared instance is heavier than it needs to be. It uses a volatile field, an unlocked null check, a synchronized block and a second null check, plus comments explaining why each piece is there. All of this exists only to create one object lazily and safely across threads. It is easy to break in a later change, for example by dropping the volatile keyword or one of the checks.

I want the same guarantees with far less machinery. Every caller must still get the same single instance, created on first use and fully built before any thread sees it.

Today the singleton rests on hand-written double-checked locking. The static field INSTANCE is declared volatile, and a four-line comment explains why. getInstance first tests INSTANCE against null without a lock. If it is null, it enters a block synchronized on AliveUiEngine.class, tests again, and only then calls the private constructor. Two more comments explain the outer and inner checks. That is about twenty lines and three comments for one lazily created object with a trivial constructor.

The need comes from how fragile that pattern is, not from a bug. The code is correct as written, but it is correct only because three separate details line up. The field must be volatile, the outer check must exist for speed, and the inner check must exist for safety. Each of these invites a well-meaning simplification that silently breaks it. Losing volatile makes a partly constructed instance visible to another thread. Losing the inner check lets two threads that raced past the outer one each construct an engine. This engine holds the result listener, the toast listener, the timing values and the layout ids that every detection screen reads. Two instances would split that state, and a screen could read defaults instead of what the host configured.

The JVM already offers an idiom that gives all three guarantees with no code of my own: initialization on demand through a nested holder class. I plan a private static final nested class, Holder, whose only member is a static final AliveUiEngine created with the private constructor. getInstance then just returns Holder.INSTANCE. The language specification says a class is initialized the first time one of its static fields is read. It also says initialization runs exactly once, under a lock the JVM manages, and that whatever the initializer writes is visible to every thread that later uses the class. So the instance is still created lazily on the first getInstance call, still created once, and still fully built before anyone can see it. Class initialization also lets me drop volatile.

I also considered eager initialization, a plain static final field on AliveUiEngine itself. It is even shorter, but it would tie construction to the loading of the outer class, not to the first getInstance call. The header comment describes getInstance as lazily creating the instance, and the holder keeps that promise word for word, so I prefer it. A synchronized getInstance would also be simpler than the current code, but it takes a lock on every call. The detection activities call getInstance many times per screen, for layout ids, the timeout, the security level and listener checks. The holder costs nothing once the class is initialized, so it beats that option too.

The header comment still holds after the change. getInstance still lazily creates a single shared instance, every caller still reads and writes the same state, and the instance still lives in a static field, now in Holder instead of directly on AliveUiEngine. The javadoc on the old field talks about double-checked locking, and that goes away with the field. The comments inside getInstance go with the locking they described. In their place I write one javadoc on Holder explaining why laziness, uniqueness and safe publication all follow from class initialization. That way the next reader does not reach for locking again.

As an example, take two threads that call getInstance at the same moment, before anything has touched the engine. Today both may see INSTANCE as null. One wins the monitor and constructs the engine. The other then enters the block, sees a non-null INSTANCE on the second check and returns the same object. Under the holder, both threads trigger initialization of Holder. The JVM lets one run the initializer while the other waits, and both receive the same reference. The outcome is identical: one engine, seen by both.

A second example is the ordinary flow the rest of the program relies on. The host's manager calls getInstance().setDistance(2.5F) and setHasResultPage(true), and later a caller calls getInstance().getDistance() and isHasResultPage(). Under the present lines these return 2.5 and true because both calls reach the object stored in INSTANCE. Under the new lines they return 2.5 and true because both calls reach the object stored in Holder.INSTANCE. release still only nulls the result listener, and all other settings persist for the life of the process, as before.

One edge case differs in theory. If the constructor threw, the double-checked version would leave INSTANCE null and try again on the next call. With the holder, the failure surfaces as ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Here the constructor is empty and the field initializers are integer, float and boolean literals or layout resource ids, so nothing can throw, and I accept the difference. The holder does not change the visibility of the mutable settings fields. They were never volatile or synchronized, and they stay as they are. Only the handoff of the reference itself is covered, exactly as today.

No public name changes. The private field INSTANCE disappears from AliveUiEngine, but nothing outside the class could reach it. getInstance keeps its exact signature and static nature, so every existing call from the activities, the result dispatch task and the manager compiles and behaves the same. The showToast method, with its one-time read of the listener, is unrelated and stays untouched.

A test should pin down that getInstance returns the same reference across repeated calls. It should also check this when many threads call it at once, for instance by starting a batch of threads behind a latch and asserting that every collected reference is identical. A further check should set a value such as the timeout through one getInstance call and read it back through another, to confirm the state is shared.

@@ -15,12 +15,6 @@
 import com.yjhb.android.feibang.R;
 
 public class AliveUiEngine {
-
-    /**
-     * Volatile so that, under double-checked locking, another thread cannot see a reference to a
-     * partly constructed instance.
-     */
-    private static volatile AliveUiEngine INSTANCE;
 
     private AliveToastListener aliveToastListener;
     private AliveDetectedResultListener aliveDetectedResultListener;
@@ -48,18 +42,17 @@
     private AliveUiEngine() {
     }
 
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation runs once under the JVM's own lock, so the instance is
+     * created lazily, exactly once, and is fully constructed before any thread can see it.
+     */
+    private static final class Holder {
+        private static final AliveUiEngine INSTANCE = new AliveUiEngine();
+    }
+
     public static AliveUiEngine getInstance() {
-        // The unlocked check avoids taking the lock on every call once the instance exists.
-        if (INSTANCE == null) {
-            synchronized (AliveUiEngine.class) {
-                // The second check stops two threads that both passed the first check from each
-                // creating an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new AliveUiEngine();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
